The plain TV file list has no bulk selection. Once select mode is on, the only way to check rows is to tap them one at a time. Nothing can check or clear everything at once, and nothing tells the screen which files are checked, so the screen has to walk the entries itself. Switching mode also leaves the rows on screen looking as they did until something refreshes the list.

Wanted: the list redraws by itself when the mode changes, and it can check all rows, clear all checks and say which files are checked. The screen must be told about every check that changes, the same way it is told about taps.

Right now the adapter holds a list of TvFileInfo entries, a selectMode flag, a context and a listener. The check state of a row lives on the entry itself, in its selected field. onBindViewHolder reads that field to choose between upnp_select_selected and ic_select_no. On a tap in select mode, the click listener built for each row swaps the check image and reports onItemSelectChanged(position, file.selected) to the listener. That is the whole of selection today: one row per tap, with the adapter keeping no overview.

The mode switch has a gap of its own. setSelectMode only stores the flag, and its comment says so plainly: rows already on screen keep their old look until bound again, and the caller must refresh. The screen calls setSelectMode(on) when the user toggles the mode. Unless it also calls notifyDataSetChanged right after, the visible rows keep the folder arrow and no check image until they scroll off and come back. That is awkward. The adapter is the only thing that knows the flag drives arrow and check visibility in onBindViewHolder, so it should redraw itself.

The missing bulk operations follow from how the state is stored. The flags sit on the entries, and the adapter's list is its own copy made in setList, so the adapter is the natural owner of "check everything", "clear everything" and "what is checked". A screen that wants a select-all button would otherwise have to reach into the public list field, flip each flag, work out which ones changed, tell itself about them and then refresh. That duplicates bind logic outside the adapter.

For the mode switch, I make setSelectMode return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Targeted notifications are not worth it here, because every row's arrow and check visibility depends on the flag. A caller that already refreshes after switching still works; the only cost is one extra rebind. I deliberately leave the checks alone when the mode changes. The entries are shared with the screen, since setList copies references and not objects. The screen may still read the flags after leaving select mode, for example to act on the checked files, so clearing them silently would be a behaviour change nobody asked for. If the screen wants a fresh start it can call the clear operation. Whether it does so today still has to be checked when it is wired up.

For the bulk operations I add selectAll and clearSelection, both built on one private helper that moves every entry to a given state. The key decision is reporting. The screen probably keeps a count or a delete button state based on onItemSelectChanged. If bulk changes bypassed the listener, that state would drift from the rows. So each entry whose flag really changes is reported with its index in the list and the new value, exactly as a tap reports it. Entries already in the wanted state are not reported, which keeps the reports meaningful as changes. I considered adding a dedicated callback such as "all selected" to BasicSelectionListener. But the screen implements that interface, and a new abstract method would stop it compiling. Reusing the existing per-item callback needs nothing new from the screen.

Order matters a little. I first flip every flag and collect the changed positions. Then I report them, and then I refresh. If the listener reacted to a report by calling setList or reading getSelectedCount, it would see the final state and not a half-updated list. Reporting from inside the flipping loop would expose intermediate states and could even iterate a list the listener has just replaced. The refresh happens only when something changed, so clearSelection on an already clean list costs nothing. Both methods return the number of entries that changed, which is convenient for a caller deciding whether to show feedback.

For queries I add getSelectedFiles, getSelectedCount and isAllSelected. getSelectedFiles returns a new list in list order, so the caller can keep or modify it without touching the adapter. That matches the way setList already avoids sharing the list itself. isAllSelected returns false for an empty list. A select-all toggle should not appear "on" when there is nothing to select, and returning true vacuously would make a checkbox bound to it look checked on an empty folder.

Folders count like files. The click listener does not look at the file type before toggling, so folders are selectable by tap today, and bulk selection treats them the same way. Making select-all skip folders while a tap can check them would be inconsistent.

Now an example. Take a list of three entries where only the second, index 1, is checked. Under the present lines, getting the count means the screen walks the list itself and finds 1, and checking all means flipping two flags by hand and remembering to refresh. Under the new lines, getSelectedCount gives 1 and isAllSelected gives false. selectAll sets indices 0 and 2, calls onItemSelectChanged(0, true) and onItemSelectChanged(2, true) in that order, refreshes once and returns 2. Afterwards getSelectedCount gives 3, isAllSelected gives true, and getSelectedFiles holds the three entries in list order. A second selectAll returns 0, reports nothing and does not refresh.

A second example is the mode switch. With selectMode false, calling setSelectMode(true) today stores true and nothing on screen moves. Folder rows still show iv_arrow_floder, and iv_delete stays gone until rebound. With the new lines, the same call triggers notifyDataSetChanged, so every visible row immediately hides the arrow and shows its check image, checked or not according to its entry. Calling setSelectMode(true) again does nothing.

Comments need mending. The header says selectMode "is read only when a row is bound". That stays literally true, but it no longer implies stale rows, so I reword it to say that setSelectMode rebinds and to describe the bulk operations. The setSelectMode doc currently tells callers they must refresh, which becomes false. The class doc gains a sentence about bulk checking. In setList I note that incoming entries keep whatever check they carry, because setList does not touch the flags and a caller may otherwise be surprised.

Tests should pin down several things. setSelectMode refreshes only on a real change. selectAll and clearSelection report exactly the changed indices with the right value, in ascending order, and only after all flags are set, which a listener reading getSelectedCount during the callback can check. Both return the change count and do not refresh when that is zero. isAllSelected is false for an empty list. getSelectedFiles returns an independent list. The static accessors, the constructor and the listener interface the click listener and the screen rely on stay untouched.

@@ -3,7 +3,9 @@
  * gives the row a new BasicFileClickListener that holds this adapter, the file, the holder and the
  * position. Through the static getters isSelectMode, getListener and getDelete, that handler reads
  * the current mode, the listener and the check image. selectMode chooses between the check image
- * and the folder arrow, and is read only when a row is bound.
+ * and the folder arrow. It is read only when a row is bound, and setSelectMode rebinds every row
+ * when the mode really changes. selectAll and clearSelection move every entry's selected flag at
+ * once, report each changed entry to the listener and rebind.
  */
 package app.filelist.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plain rows of a TV folder: a folder or file icon, the name, and the size of a file. A row toggles
- * its check in select mode (BasicFileClickListener) and reports a plain click otherwise.
+ * its check in select mode (BasicFileClickListener) and reports a plain click otherwise. The
+ * adapter can also check or clear every row at once and tell which files are checked.
  */
 public class BasicFileAdapter extends RecyclerView.Adapter {
     public List<TvFileInfo> list = new ArrayList<>();
@@ -53,16 +56,60 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until they are bound again,
-     * so the caller must refresh the adapter after switching.
+     * Stores the flag and, when it really changes, rebinds every row so the check images and
+     * folder arrows follow the new mode at once. The checks themselves are left as they are; call
+     * clearSelection to drop them.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The checked entries, in list order. The returned list is a new one, so changing it does not
+     * touch the adapter.
+     */
+    public List<TvFileInfo> getSelectedFiles() {
+        List<TvFileInfo> selected = new ArrayList<>();
+        for (TvFileInfo file : list) {
+            if (file.selected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TvFileInfo file : list) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TvFileInfo file : list) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +142,52 @@
     public void setList(List<TvFileInfo> newList) {
         list.clear();
         // Copies the entries into the adapter's own list, so later changes to newList are not
-        // shown until setList is called again.
+        // shown until setList is called again. The entries keep whatever check they carry, so a
+        // caller that wants a clean start calls clearSelection afterwards.
         list.addAll(newList);
         notifyDataSetChanged();
     }
 
     public void setListener(BasicSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every entry. Each entry that was not checked before is reported to the listener with
+     * its position, as a click in select mode reports it. Returns how many entries changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every entry, reporting each one that was checked. Returns how many entries changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean checked) {
+        // All flags are set before anyone is told, so a listener that reads the adapter during a
+        // report sees the final state.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TvFileInfo file = list.get(i);
+            if (file.selected != checked) {
+                file.selected = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onItemSelectChanged(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+        return changed.size();
     }
 
     static class BasicFileViewHolder extends RecyclerView.ViewHolder {
